The start screen wires up almost every callback as an anonymous inner class: the app button, the retry button, the spinner's cancel handler, the hidden backdoor counter, and the two buttons of the update dialog. Each single-method listener carries several lines of boilerplate around a body that is often one or two statements, plus an animation listener whose three methods are empty. That ceremony hides what each handler actually does. The callbacks should read in the compact form the project already uses elsewhere. Behaviour must stay exactly the same: the same navigation, logging, tap counting and dialog actions.

Today onCreate attaches its listeners through `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks. The retry button's listener is six lines whose only real content is the call to tryRegister. The progress dialog's cancel handler is wrapped in a `DialogInterface.OnCancelListener` anonymous class around three statements: logOut, finish and a fade transition. The backdoor counter and the app button have substantial bodies, but each is pushed one indent level deeper by the anonymous class shell. In CheckUpgradeTask.onPostExecute, the NO and YES buttons of the update dialog are each a `DialogInterface.OnClickListener` anonymous class, and NO's only statement is `dialog.cancel()`.

Every one of these types is a single-abstract-method interface. View.OnClickListener has onClick, DialogInterface.OnCancelListener has onCancel, and DialogInterface.OnClickListener has onClick with a dialog and an id. So each can be written as a lambda with the same parameters and the same body. The source level probably already allows lambdas, since the test code of this project passes lambdas to waitFor. Using the same idiom in production code is consistent with that, not a new dependency.

The empty Animation.AnimationListener in onResume is a different case. That interface has three methods, so it cannot become a lambda, and all three bodies are empty. Calling setAnimationListener with a listener that does nothing has the same effect as not setting one. The clear form is to drop the call. The comment above it currently ends with "and its listener does nothing", which becomes false, so I change it to say the set needs no listener. The Animation import stays, because the ScaleAnimation constructor still uses Animation.RELATIVE_TO_SELF.

Once both dialog listener types become lambdas, nothing in the class names DialogInterface any more. The cancel lambda takes an untyped dialogInterface parameter, and the dialog-button lambdas take untyped dialog and id. The import of android.content.DialogInterface is then unused, so I drop it as part of the same cleanup. I keep View because findViewById results and View.INVISIBLE still use it.

I considered going further and turning the `_handler` field into `new Handler(Looper.getMainLooper(), msg -> { ... })`. That would also retire the implicit-looper constructor. But the Callback form has to return a boolean, and its whole switch body would need re-indenting. That is a large, noisy change to the message-dispatch logic for a separate concern, so I leave the Handler subclass alone. The RegisterCallback passed to registerAsync stays an anonymous class too, because it has two methods, onRegisterSuccess and onRegisterException.

Scoping is the main thing to check with lambdas, because unlike anonymous classes they cannot redeclare a local that is already in scope. Inside the app-button lambda the body declares `Intent intent`. The only onCreate locals declared before it are savedInstanceState, versionName, txtVersion, btnAmazonApp and btnTryAgain, so there is no clash. `window` and `lp` are declared later and are not in scope at that point. The backdoor lambda declares `time`, which also does not collide. In onPostExecute the YES lambda declares `intent` alongside `isUpdateAvailable` and `alertDialogBuilder`, which is fine. I name the lambda parameters `v`, `dialogInterface`, `dialog` and `id`, the same names the anonymous methods used, and none of them shadows a local.

The captured variable btnAmazonApp is already declared final, so capturing it in a lambda is legal. The fields read inside the lambdas, _core, _backdoorTime and _backdoorCount, are accessed through the enclosing instance exactly as before. The increment `++_backdoorCount` and the assignments to _backdoorTime keep working because they are fields, not captured locals.

`StartActivity.this` keeps working inside a lambda. In a lambda, `this` refers to the activity rather than to a listener object, so the qualifier is no longer needed. I still leave the `new Intent(StartActivity.this, ...)` calls untouched to keep the change focused on the listener shells. Inside CheckUpgradeTask, the YES lambda calls startActivity and getPackageName. These resolve to the outer activity just as they did from the anonymous class, because neither the lambda nor the task defines them.

For the app button, the lambda body is the same sequence as today. It sends the EVENT_HOME_APP_CLICKED screen event and sets the transparent background. It then picks LooksUploadActivity when registered with no CurrentImage, LooksPreviewActivity when registered with one, and LooksLoginActivity otherwise. Finally it starts that activity, finishes and applies the slide_in_bottom/fade_out transition. Only the indentation moves one level left. The comment about where users go is kept word for word.

For the backdoor, I check the worked example in the existing comment against both forms. With taps every 300 ms starting at t=0, the first tap finds `time - _backdoorTime` at 3000 or more (the field starts at 0 and the clock is far from it). So it sets the count to 1 and records the time. The taps at 300 through 2700 each fall under 3000 and increment the count, which reaches 10 at t=2700, and showBackdoorDialog runs. A tenth tap at t=3000 fails the `< 3000` test and resets the count to 1. The lambda body is the same statements, so both cases come out identically and the comment stays accurate.

For the update dialog, pressing NO calls `dialog.cancel()` in both forms. Pressing YES builds an ACTION_VIEW intent for the market details URI of getPackageName(), starts it, and then cancels the dialog. The title, message, non-cancelable flag and button labels "NO" and "YES" are untouched. Cancelling the spinner still logs out, finishes and fades. Tapping retry still calls tryRegister, which either fetches the device id, requests the storage permission, or registers.

Nothing visible to other code changes. The callers that start this screen with an intent are unaffected. The tests that wait for btnAmazonApp to become enabled and check btnTryAgain visibility observe state set in register and handleRegisterException, not in the listener shells. txtStaging visibility is set earlier in onCreate and is not involved here.

A test should pin down that the listeners still behave after the change. Clicking btnTryAgain after a failed registration should lead to another registration attempt and eventually an enabled btnAmazonApp. Clicking btnAmazonApp once registered should start the expected next activity and finish the start screen. Ten taps on btnBackdoor in quick succession should open ServersActivity, while taps spread beyond three seconds should not. Cancelling the progress dialog should finish the activity. The start image animation should still run, since removing the no-op listener does not touch the scale and alpha parts of the set or its 1500 ms duration.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -338,53 +337,41 @@
 		btnAmazonApp.setEnabled(false);
 		btnTryAgain.setVisibility(View.INVISIBLE);
 
-		btnAmazonApp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_core.App.sendScreen(EVENT_HOME_APP_CLICKED[0], EVENT_HOME_APP_CLICKED[1], "", _core.SessionId);
-
-				btnAmazonApp.setBackgroundResource(R.color.transparent);
-
-				Intent intent;
-				// Registered users go to upload when no current image exists and to preview when
-				// one does; unregistered users go to login.
-				if (_core.IsRegistered) {
-					if (_core.CurrentImage == null) {
-						intent = new Intent(StartActivity.this, LooksUploadActivity.class);
-					}
-					else {
-						intent = new Intent(StartActivity.this, LooksPreviewActivity.class);
-					}
-				} else {
-					intent = new Intent(StartActivity.this, LooksLoginActivity.class);
-				}
-				startActivity(intent);
-
-				finish();
-				overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
-			}
-
+		btnAmazonApp.setOnClickListener(v -> {
+			_core.App.sendScreen(EVENT_HOME_APP_CLICKED[0], EVENT_HOME_APP_CLICKED[1], "", _core.SessionId);
+
+			btnAmazonApp.setBackgroundResource(R.color.transparent);
+
+			Intent intent;
+			// Registered users go to upload when no current image exists and to preview when
+			// one does; unregistered users go to login.
+			if (_core.IsRegistered) {
+				if (_core.CurrentImage == null) {
+					intent = new Intent(StartActivity.this, LooksUploadActivity.class);
+				}
+				else {
+					intent = new Intent(StartActivity.this, LooksPreviewActivity.class);
+				}
+			} else {
+				intent = new Intent(StartActivity.this, LooksLoginActivity.class);
+			}
+			startActivity(intent);
+
+			finish();
+			overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
 		});
 
-		btnTryAgain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tryRegister();
-			}
-		});
+		btnTryAgain.setOnClickListener(v -> tryRegister());
 
 		_progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
 		_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Touches outside cannot dismiss the spinner. Cancelling it, for example with back, logs
 		// the user out and closes this screen.
 		_progressDialog.setCanceledOnTouchOutside(false);
-		_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				_core.logOut();
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+		_progressDialog.setOnCancelListener(dialogInterface -> {
+			_core.logOut();
+			finish();
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		});
 
 		Window window = _progressDialog.getWindow();
@@ -393,21 +380,18 @@
 		window.setAttributes(lp);
 
 		// ten taps within three seconds open the servers screen
-		findViewById(R.id.btnBackdoor).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				long time = System.currentTimeMillis();
-				// Example: taps every 300 ms from t=0 give a count of 1 at t=0 and 10 at t=2700,
-				// which opens the screen. A tenth tap at t=3000 or later instead restarts the
-				// count at 1.
-				if (time - _backdoorTime < 3000) {
-					if (++_backdoorCount >= 10) {
-						showBackdoorDialog();
-					}
-				} else {
-					_backdoorCount = 1;
-					_backdoorTime = System.currentTimeMillis();
-				}
+		findViewById(R.id.btnBackdoor).setOnClickListener(v -> {
+			long time = System.currentTimeMillis();
+			// Example: taps every 300 ms from t=0 give a count of 1 at t=0 and 10 at t=2700,
+			// which opens the screen. A tenth tap at t=3000 or later instead restarts the
+			// count at 1.
+			if (time - _backdoorTime < 3000) {
+				if (++_backdoorCount >= 10) {
+					showBackdoorDialog();
+				}
+			} else {
+				_backdoorCount = 1;
+				_backdoorTime = System.currentTimeMillis();
 			}
 		});
 
@@ -486,7 +470,7 @@
 		_core.App.activateTrackers();
 
 		// Scales the start image from 0 to full size around its center while fading it in; the set
-		// applies 1500 ms to both, and its listener does nothing.
+		// applies 1500 ms to both and needs no listener.
 		ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 
@@ -495,19 +479,6 @@
 		set.setDuration(1500);
 		set.addAnimation(scale);
 		set.addAnimation(alpha);
-		set.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
 
 		findViewById(R.id.imgStart).startAnimation(set);
 
@@ -617,19 +588,11 @@
 				alertDialogBuilder.setTitle(getString(R.string.txt_update_needed_title));
 				alertDialogBuilder.setMessage(getString(R.string.txt_update_needed_message));
 				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-						startActivity(intent);
-						dialog.cancel();
-					}
+				alertDialogBuilder.setNegativeButton("NO", (dialog, id) -> dialog.cancel());
+				alertDialogBuilder.setPositiveButton("YES", (dialog, id) -> {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+					startActivity(intent);
+					dialog.cancel();
 				});
 
 				alertDialogBuilder.show();
